The multi-shop ad overview can show figures next to dates they do not belong to. If the dates arrive after the tiles, the trend chart keeps the empty or earlier dates it was drawn with until the next load. After the user asks for new data, the earlier tiles and chart also stay on screen looking current, even when the load fails. The chart should pick up dates whenever they arrive, without placing new dates under old figures. Earlier figures should look visibly faded until fresh ones replace them, so that nobody reads them as the current result.

The chart is fed in exactly one place today. `onDataChanged` runs when `summaryData` delivers, and it calls `chartControlManager.setData` with the tiles and with whatever `viewModel.datesData.value` holds at that moment, or with an empty list if it holds nothing. The comment above that call says so openly. In `initData`, the observers after `refresh()` are for `summaryData` and `loadStateHolder`, and `datesData` is only ever read. The chart is therefore right only if the dates are in place before the tiles.

Suppose the first load delivers seven daily points in the tiles, and `datesData` is set to its seven dates a moment later. Under the present code `setData` receives the tiles and an empty list, and nothing calls it again when the dates come. On a later load with a different period the result is worse, because `datesData` is no longer null. If the tiles for a 30-day period arrive first, they are drawn with the seven dates of the previous period, and they stay that way until another delivery of tiles.

The second half of the problem sits in `refresh`. It starts the loading indicator and calls `requestSummary` with the activity's `timeBean`, but it does nothing to the figures already on screen. If the request fails, `showToast` shows the message and hides the indicator. From then on the old tiles and chart look exactly like a fresh result, although the user has asked for something else. A toast disappears after a few seconds, so the screen itself should carry that information.

Observing `datesData` and redrawing on every delivery is the obvious remedy, but on its own it introduces the reverse fault. If the new dates arrive before the new tiles, the observer would put the new dates under the old tiles. If the tiles then fail to load, that wrong pairing would remain. So the fragment has to know whether tiles have arrived since the latest request, and the faded look needs the same knowledge. One small piece of state can serve both purposes.

I use a private enum with three values. `EMPTY` means that nothing has been drawn in this view, `CURRENT` means that tiles have arrived since the latest request, and `OUTDATED` means that a newer request has gone out and no tiles have followed. A single boolean could not separate the first and last cases, and I do not want to fade a chart that has never shown anything. `refresh` therefore moves only from `CURRENT` to `OUTDATED`, and it does so before `requestSummary`, so that a quick answer cannot be overwritten by the older state.

With that in place, `onDatesChanged` redraws only in the `CURRENT` state. In the first example, the tiles arrive, the chart is drawn with an empty list, the dates arrive, and `setData` is called again with the same tiles and all seven dates. If the 30 dates of a new period come first instead, the state is `OUTDATED` and the observer does nothing. The tiles then arrive, `onDataChanged` sets `CURRENT`, and `drawChart` reads the 30 dates from the view model. To make the redraw possible, the fragment keeps the last tiles in `shownItems`.

I considered holding the tiles back until both halves of a request have arrived. That would avoid the short moment in which new tiles stand over old or missing dates. However, it relies on the view model setting `datesData` for every request, and that would still have to be checked. If it skips the dates when the period is unchanged, the tiles would never appear. Drawing at once, as the code does now, and correcting the dates when they come is the safer choice. For the same reason the fading ends with the tiles and does not wait for the dates.

The fading itself is an alpha value on the root of the `icChart` binding. `initChart` takes both the chart and the tile list from that binding, so one assignment covers both. Hiding the content would be the other simple option, but an earlier result is still useful to someone who is waiting or who has lost the connection. A value of 0.4 keeps the figures readable while making it plain that they are not current. I put the value in a private constant, because it is a visual decision that someone may want to tune.

The failure path needs no new logic. When a message arrives in `showToast`, the state is already `OUTDATED` if an earlier result is on screen, and leaving it alone keeps that result faded. If a message arrives after the tiles, the state is `CURRENT` and the chart rightly stays at full opacity. When the very first load fails, the state is `EMPTY` and nothing is faded. I note this in a comment, because the absence of a state change there could look like an oversight.

Observer order deserves some care. `refresh()` runs before the observers are attached, so both values may already be waiting when they become active. If `summaryData` were observed first, its delivery would draw the chart, and the delivery of the dates would then draw the same content again. Observing `datesData` first avoids that: its delivery is ignored while the state is `EMPTY`, and the tiles then draw once with the dates already there. `initChart` also resets the state and `shownItems`, since a newly built chart has nothing drawn in it.

One limit remains. If two requests overlap, tiles from the first one that arrive after the second `refresh` still count as `CURRENT`, because a delivery does not say which request it belongs to. Solving that probably belongs in the view model. The currency handling stays where it is: the symbol is read and set when tiles arrive, and a redraw for dates alone does not touch it. The activity creates the fragment with its empty constructor, and that keeps working unchanged.

Tests should pin down the order of events. Tiles followed by dates must end with a `setData` call that carries those dates, and dates followed by tiles must never pair the new dates with the old tiles. A refresh after a successful load must set the alpha to 0.4, a message must leave it there, and the next tiles must bring it back to 1. A first load that fails must leave the alpha at 1. Finally, when tiles and dates are both waiting as the observers become active, the chart should be drawn exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fragment hosted in MultiAdOverViewActivity that shows the multi-shop ad summary tiles and a
  * trend chart. initData creates the view model and chart, requests data through refresh, then
- * observes summaryData and loadStateHolder. The host activity's loading indicator is shown before
- * each request and hidden when data or a message arrives. The chart is fed the tile list together
- * with the view model's current dates.
+ * observes datesData, summaryData and loadStateHolder. The host activity's loading indicator is
+ * shown before each request and hidden when tiles or a message arrive. The chart is fed the tile
+ * list together with the view model's current dates, and is fed again when dates follow the tiles.
+ * Tiles and chart of an earlier request are faded until new tiles arrive.
  */
 package ad.summary
 
@@ -23,6 +24,11 @@
 
 class MultiAdOverviewFragment : BaseBindingFragment2<LayoutMultiAdOverviewCoreBinding>() {
 
+    private companion object {
+        // Opacity of tiles and chart that belong to an earlier request.
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
     private lateinit var viewModel: MultiAdSummaryViewModel
 
     private lateinit var adapter: ProductSummaryAdapter
@@ -34,6 +40,25 @@
      * account switch is picked up.
      */
     private var currencySymbol = UserAccountManager.getCurrentAccount()?.userInfo?.currencySymbolValue ?: "$"
+
+    /**
+     * Says how the tiles and the chart on screen relate to the latest request.
+     */
+    private enum class ChartState {
+        // No tiles have been drawn in this view yet.
+        EMPTY,
+
+        // Tiles have arrived since the latest request.
+        CURRENT,
+
+        // A newer request was sent and its tiles have not arrived, or it has failed.
+        OUTDATED
+    }
+
+    private var chartState = ChartState.EMPTY
+
+    // Tiles drawn last, kept so that they can be drawn again with dates that arrive after them.
+    private var shownItems: ArrayList<ProductSummaryItemBean> = arrayListOf()
 
     // 通知Activity广告数据已更新
     private fun notifyActivityAdsUpdated() {
@@ -50,12 +75,33 @@
         
         currencySymbol = UserAccountManager.getCurrentAccount()?.userInfo?.currencySymbolValue ?: "$"
         chartControlManager.setSymbol(currencySymbol)
+        shownItems = it
+        showChartState(ChartState.CURRENT)
+        drawChart()
+    }
+
+    private fun onDatesChanged() {
+        // Until new tiles arrive the chart holds those of an earlier request, and new dates must
+        // not be put under them. onDataChanged picks the dates up together with the new tiles.
+        if (chartState == ChartState.CURRENT) {
+            drawChart()
+        }
+    }
+
+    private fun drawChart() {
         // Uses whatever datesData holds at this moment, or an empty list if dates have not arrived
-        // yet.
-        chartControlManager.setData(it, viewModel.datesData.value ?: emptyList<String>())
+        // yet. onDatesChanged draws again when they do.
+        chartControlManager.setData(shownItems, viewModel.datesData.value ?: emptyList<String>())
+    }
+
+    private fun showChartState(state: ChartState) {
+        chartState = state
+        // The included layout holds the tile list as well as the chart, so both fade together.
+        binding.icChart.root.alpha = if (state == ChartState.OUTDATED) OUTDATED_ALPHA else 1f
     }
 
     private fun showToast(it: String) {
+        // The chart state is left alone, so tiles of an earlier request stay faded after a failure.
         Ama4sellerUtils.showToast(requireContext(), it)
         // 即使出错也要隐藏加载指示器
         notifyActivityAdsUpdated()
@@ -74,6 +120,9 @@
             FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_COSTS)
         )
         chartControlManager.bindAdapter(adapter, filters)
+        // A new chart has nothing drawn in it, even if an earlier view of this fragment had.
+        shownItems = arrayListOf()
+        showChartState(ChartState.EMPTY)
     }
 
     private fun notifyActivityDataLoaded() {
@@ -89,6 +138,11 @@
         // to a new active observer, so a quick result is still shown.
         refresh()
 
+        // Observed before summaryData, so that the chart is drawn only once when both values are
+        // already waiting.
+        viewModel.datesData.observe(this, Observer {
+            onDatesChanged()
+        })
         viewModel.summaryData.observe(this, Observer {
             onDataChanged(it)
         })
@@ -106,6 +160,10 @@
         // Does nothing before initData has created the view model or while the fragment is
         // detached. activity is cast to MultiAdOverViewActivity to read its timeBean.
         if (isAdded && ::viewModel.isInitialized) {
+            // From here on, what is on screen belongs to an earlier request.
+            if (chartState == ChartState.CURRENT) {
+                showChartState(ChartState.OUTDATED)
+            }
             // 通知Activity开始加载数据
             notifyActivityDataLoaded()
             viewModel.requestSummary((activity as MultiAdOverViewActivity).timeBean)
